The event sky measures frame time with the wall clock. If the system time is stepped backwards between two frames, by a time sync or by hand, the gap comes out negative. A negative gap is neither treated as a resume nor clamped. The aurora and Milky Way clock then runs backwards, by as much as the whole step, and the meteor shower is ticked with a negative time step.

Frame timing should come from a clock that only moves forward. A backwards gap must never reach the animation, and the per-frame step should never be negative.

Today `render` reads `System.currentTimeMillis()` and subtracts the previous frame's value. `resumed` is true on the first frame or when the difference exceeds `IDLE_RESET_MS` (1500). The step is then `Math.min(0.1f, (now - lastMs) / 1000f)` unless the frame is a resume or the game is paused. That value is added to `clock` and handed to `MeteorShowerRenderer.tick`. The code guards the top end of the gap twice, once with the idle reset and once with the 0.1 s cap. Nothing guards the bottom end.

`currentTimeMillis` is the wall clock, and the operating system may set it backwards at any time. Take a one-hour step back. The difference is -3 600 000, which is not greater than 1500, so `resumed` is false. The step becomes `Math.min(0.1f, -3600f)`, which is -3600. `clock` drops by an hour, and the meteor tick receives dt = -3600 with resumed = false. Even a 20 ms correction gives dt = -0.02, a visible hitch backwards. The comment on `clock` says it "advances only by dt" to avoid jumps, and that promise breaks as soon as dt can be negative. The meteor code probably integrates positions and lifetimes with dt, so a negative value likely sends streaks in reverse or revives dead ones.

The root cause is the choice of clock, so I want to fix that rather than only clamp. `System.nanoTime()` is the standard library's monotonic source, and it is meant for exactly this kind of elapsed-time measurement. Its absolute value means nothing, and it may even be negative. Only differences count. The `Long.MIN_VALUE` sentinel therefore no longer works as a marker for "no frame yet". I replace it with a separate `started` flag, and `lastNs` holds the last reading. The threshold becomes `IDLE_RESET_NS = 1_500_000_000L`, the same 1.5 s expressed in nanoseconds, so the resume behaviour is unchanged.

Clamping the old difference with `Math.max(0, …)` alone would also remove negative steps. But a large backwards jump would then count as an ordinary frame instead of a resume, and the clock would still be the wrong tool. With `nanoTime` a backwards gap should not happen at all. I still treat a negative gap as a resume, because the check is one comparison and it keeps the animation safe if a platform ever misbehaves. A resume seems the right classification. The previous reading is meaningless in that case, so the meteors should start afresh rather than continue from a stale state.

I pull the two decisions into small package-private static methods, `isResume` and `step`, both pure functions of the gap and flags. The class already exposes package-private helpers such as `dir`, `roll` and `BEHIND` to its sibling renderers, so this fits the file. It also lets a test pin the timing rules without a `class_310` instance or a render context. The 0.1 s cap becomes the named `MAX_STEP` so that `step` and its doc can refer to it. Its value does not change.

The body of `render` keeps its shape. It reads `now`, computes `gap = now - lastNs`, asks `isResume(started, gap)`, and asks `step(gap, resumed, mc.method_1493())`. It then sets `started` and `lastNs` and adds dt to `clock`. The order of the pause and resume checks stays the same. A pause still gives dt 0 without counting as a resume, as the existing comment says, and `lastNs` is still refreshed on every frame, paused or not.

On the first frame `lastNs` is 0 and the gap is whatever `nanoTime` happens to return. That does not matter, because `started` is false and the frame is a resume with dt 0, just as the sentinel gave before. A very long gap, such as a machine waking from sleep, exceeds 1.5 s on any platform where `nanoTime` keeps counting through sleep. On a platform where it does not, it probably looks like a short normal gap. Both outcomes are harmless, and neither can go negative. Overflow of the subtraction would take centuries of uptime.

Under the new lines, a normal 60 fps frame has a gap of about 16 666 667 ns, which gives dt ≈ 0.016666668, between the 0.016 and 0.017 that the old division gave for 16 or 17 ms. A 500 ms hitch gives 0.5 s, capped to 0.1. A 1.6 s gap exceeds `IDLE_RESET_NS` and gives resumed = true with dt 0. The hypothetical gap of -1 gives resumed = true with dt 0, where the old code would have produced a negative step. A one-hour backwards wall-clock change no longer reaches this code at all.

Callers see no change of signature. `render` keeps its parameters, and `dir`, `roll` and `BEHIND` are untouched. The sibling renderers still receive `clock` as a float and dt and `resumed` through `tick` exactly as before. The only difference is that dt is now never negative. I also update the field comments so that they describe the new clock and the `started` flag instead of the removed sentinel.

A test should pin these rules. `isResume(false, anything)` must be true. `isResume(true, -1)` must be true. `isResume(true, 1_500_000_000L)` must be false, because the comparison is strict, and `1_500_000_001L` must be true. `step` must return 0 whenever resumed or paused is set. `step(16_666_667L, false, false)` should be close to 0.016667, and `step(500_000_000L, false, false)` must be exactly `MAX_STEP`.

@@ -26,15 +26,25 @@
      */
     static final float BEHIND = -0.1f;
 
-    /** A gap longer than this between frames counts as a resume. */
-    private static final long IDLE_RESET_MS = 1500;
+    /** A gap longer than this between frames, in nanoseconds, counts as a resume. */
+    private static final long IDLE_RESET_NS = 1_500_000_000L;
+
+    /** The most a single frame may advance the animation, in seconds. */
+    private static final float MAX_STEP = 0.1f;
 
     /**
-     * Long.MIN_VALUE until the first frame, which then counts as a resume.
+     * False until the first frame, which then counts as a resume.
      */
-    private static long lastMs = Long.MIN_VALUE;
+    private static boolean started;
+    /**
+     * {@link System#nanoTime()} at the last frame. The wall clock can be stepped backwards by a
+     * time sync or by hand, which would give a negative dt and run the sky in reverse; this
+     * clock only moves forward.
+     */
+    private static long lastNs;
     /**
      * Advances only by dt, so a pause or a resume freezes the animation instead of jumping it.
+     * dt is never negative, so it never runs backwards either.
      */
     private static float clock;
 
@@ -51,13 +61,15 @@
         final CosmicEvent event = ClientEventCache.active();
         final EventSky sky = event == null ? EventSky.NONE : event.sky();
 
-        final long now = System.currentTimeMillis();
+        final long now = System.nanoTime();
+        final long gap = now - lastNs;
         // Coming back after 2 s away gives resumed true and dt 0, so nothing catches up over the
         // gap.
-        final boolean resumed = lastMs == Long.MIN_VALUE || now - lastMs > IDLE_RESET_MS;
+        final boolean resumed = isResume(started, gap);
         // A pause also gives dt 0, but it does not count as a resume.
-        final float dt = resumed || mc.method_1493() ? 0f : Math.min(0.1f, (now - lastMs) / 1000f);
-        lastMs = now;
+        final float dt = step(gap, resumed, mc.method_1493());
+        started = true;
+        lastNs = now;
         clock += dt;
 
         // Meteors tick even when nothing is drawn.
@@ -92,6 +104,24 @@
         RenderSystem.depthMask(true);
     }
 
+    /**
+     * Whether a frame {@code gapNs} after the last one starts afresh: the first frame, a gap
+     * longer than {@link #IDLE_RESET_NS}, or a gap that runs backwards, which a monotonic clock
+     * should never give but which must not reach the animation if it does.
+     */
+    static boolean isResume(final boolean hadFrame, final long gapNs) {
+        return !hadFrame || gapNs < 0 || gapNs > IDLE_RESET_NS;
+    }
+
+    /**
+     * Seconds the animation advances for a frame {@code gapNs} after the last one: 0 on a resume
+     * or while paused, otherwise the gap capped at {@link #MAX_STEP}. Never negative.
+     */
+    static float step(final long gapNs, final boolean resumed, final boolean paused) {
+        if (resumed || paused || gapNs <= 0) return 0f;
+        return Math.min(MAX_STEP, gapNs / 1_000_000_000f);
+    }
+
     /** Writes into {@code out} rather than allocates: these run every frame. */
     static void dir(final float yaw, final float pitch, final Vector3f out) {
         final double yr = Math.toRadians(yaw);
